The push switch on the settings screen reads the stored push choice once, when it is handed over, and never again. If push is turned on or off from elsewhere while that screen exists, for example when the registration task turns it off, the switch keeps showing the old value and the user is misled. The switch should follow the stored choice for as long as it is on screen, and catch up when it comes back. Such a catch-up is not a user decision, so it must not count as a change made in the settings. Existing callers should need no changes.

setButtonView stores the button, reads PREF_PUSH_ACTIVE with a default of false and passes the value to onCheckedChanged. That is the only moment the switch learns what is stored. After that the information flows one way only: a tap on the switch reaches activatePush, but a change to the stored value never reaches the switch.

That matters because the settings switch is not the only source of changes. The activation dialog, the two form screens, the walkthrough and RegisterPushTask all call activatePush as well, and the task passes false. Registration runs on its own schedule, so it can plausibly switch push off while the user is looking at a switch that says on. Take a stored true and a checked switch, then a false written by the task. Under the present lines isChecked() stays true, and the user's next tap merely asks for false again; only a second tap asks for true. With the new lines the stored false is noticed, the switch moves to false, and the next tap means what it appears to mean.

I make the activator listen to the preferences themselves. Every route that changes the setting has to write it, so one listener covers them all without any of them knowing that a switch exists. The alternative of having the static activatePush keep a reference to the live activator would tie a static field to an Activity, with all the lifetime trouble that brings. I expect activatePush to write to the same package-named preferences file under the same key, which is worth confirming, because the listener depends on it.

The tempting shortcut is to answer a notification by calling onCheckedChanged with the stored value, as setButtonView does. That would be wrong here. When the activator is the button's listener, setChecked re-enters onCheckedChanged, button and value agree, and activatePush runs with this as source. The source selects the analytics event, so a change made by the registration task would be tracked a second time as one made in the settings. So followStoredChoice raises mFollowingStoredChoice around its own setChecked call, and onCheckedChanged returns at once while that flag is set.

An ordinary tap has to keep working as it does today. Suppose the user turns a checked switch off: isChecked() is already false, it equals the argument, and activatePush runs once with false. The write then triggers the preference notification, followStoredChoice finds false on both sides and does nothing. The initial pass in setButtonView also keeps its present effect, since the flag is down at that point and I register the listener only after that call.

Lifetime needs some care, because SharedPreferences holds its listeners only weakly and would also keep calling an activator whose screen is gone but not yet collected. Attaching the activator to the button's window events solves both: the button holds it strongly, and detaching unregisters it. I also register directly in setButtonView, since the button may already be attached by then and would send no attach event. Registering the same listener twice is harmless. On a later attach the activator registers again and compares once, which picks up anything that changed in between.

If setButtonView is called a second time, the previous button must lose its window listener first; otherwise its detaching would silence the new one. Threads are not a concern even if the registration task writes from the background, because Android delivers preference notifications on the main thread. Comparing the key from the constant's side also copes with the null key that newer platform versions send when preferences are cleared.

A test should set up a checked button with the activator as its listener and a stored true, write false to the preferences, and assert that the button becomes unchecked without an additional settings event being tracked. A second case should detach the button, change the value, confirm that the button stays put, then attach it again and expect it to match. A third should toggle the button directly and check that activatePush still takes effect exactly once.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import de.jalbetor.MeinGalaxy.MeinGalaxyApplication;
@@ -26,9 +27,13 @@
 import de.jalbetor.MeinGalaxy.util.PreferencesHelper;
 import de.jalbetor.MeinGalaxy.util.tracking.googleanalytics.GATracker;
 
-public class PushesActivator implements CompoundButton.OnCheckedChangeListener
+public class PushesActivator implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener, View.OnAttachStateChangeListener
 {
     private CompoundButton mButtonView;
+    private SharedPreferences mPrefs;
+    // True only while followStoredChoice moves the button, which is not a choice by the user.
+    private boolean mFollowingStoredChoice;
     private Activity mActivity;
 
     public PushesActivator(Activity context)
@@ -38,24 +43,66 @@
 
     public void setButtonView(CompoundButton view)
     {
+        if (mButtonView != null) {
+            mButtonView.removeOnAttachStateChangeListener(this);
+        }
         mButtonView = view;
 
-        SharedPreferences prefs = MeinGalaxyApplication.getContext().getSharedPreferences(
+        mPrefs = MeinGalaxyApplication.getContext().getSharedPreferences(
                 MeinGalaxyApplication.getContext().getPackageName(),
                 Context.MODE_PRIVATE);
 
-        onCheckedChanged(mButtonView, prefs.getBoolean("PREF_PUSH_ACTIVE", false));
+        onCheckedChanged(mButtonView, mPrefs.getBoolean("PREF_PUSH_ACTIVE", false));
+
+        // The button may be attached already, so do not wait for the attach event to register.
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+        mButtonView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        if (mFollowingStoredChoice) {
+            return;
+        }
         // When this object is the button's listener, setChecked re-enters this method, and only
         // the pass where button and value agree reaches activatePush.
         if (mButtonView.isChecked() != isChecked) {
             mButtonView.setChecked(isChecked);
         } else {
             activatePush(mActivity, isChecked, this);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        if ("PREF_PUSH_ACTIVE".equals(key)) {
+            followStoredChoice();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+        followStoredChoice();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Shows a choice stored elsewhere on the button without activating or tracking it again. */
+    private void followStoredChoice()
+    {
+        boolean storedChoice = mPrefs.getBoolean("PREF_PUSH_ACTIVE", false);
+        if (mButtonView.isChecked() != storedChoice) {
+            mFollowingStoredChoice = true;
+            mButtonView.setChecked(storedChoice);
+            mFollowingStoredChoice = false;
         }
     }
 
